The station list view model spells out several things more than once: the nationwide search without a location, the rebuild of the screen state from its current values, and the creation of a point from two coordinates. Anyone who changes one copy has to find the other, and the two state rebuilds differ only in whether a shown error survives, which is easy to overlook. Each of these should be expressed in a single place, with the difference in error handling plain to see. Behaviour on screen, search parameters, station order and the public functions must stay exactly as they are.

Three small pieces of logic each stand twice in this view model. The nationwide search is written out in requestLocationPermission after a refusal and again in the else branch of refreshStations. The copy of the current state into a fresh one stands at the end of requestLocationPermission and again in refreshUiState. A Location made from a latitude and a longitude is assembled once for K_NORWAY_CENTER_LOCATION and once more inside the sort comparator.

None of these copies is wrong today. The trouble is what happens when one of them has to change. If the nationwide search should use a different constant, both calls with initialLocation = null need the same treatment, and nothing ties them together. If the state gains another data field, both rebuilds have to carry it over, and because omitted arguments of buildUiState most likely fall back to defaults, a forgotten field would probably be reset silently rather than fail to compile.

The state rebuild deserves the most care, because its two copies are not identical. The one in requestLocationPermission passes errorState from currentUiState.failedToLoadData, cast to PresentationError?, while the one in refreshUiState leaves errorState out, and its comment says that any shown error is therefore cleared. That difference is deliberate, so I must not flatten it while merging the rest. A reader comparing the two blocks now has to spot one missing argument among several similar ones.

So I give the shared rebuild, rebuildUiState, one parameter, errorState, and no default value. Both callers then have to say what happens to the error: refreshUiState passes null, and requestLocationPermission passes the current failedToLoadData with the same cast as before. I considered a default of null, which would be shorter at one call, but it would hide the very distinction I want visible. A boolean such as keepError would also work, yet it adds a branch where passing the value is enough.

Take a state with an error E, an empty hfus list and a map state of DataFailed. Under the present lines refreshUiState produces errorState null with the same locationFound, the empty list and DataFailed, and the tail of requestLocationPermission produces errorState E with the other three fields equal. With the new lines the first caller hands over null and the second hands over E, and the remaining three fields are read from the same _uiState.value, so both results are what they were.

One detail is that the permission path now reads _uiState.value twice, once for the error and once inside the helper. Nothing suspends between the two reads, since evaluating the argument and entering an ordinary function happen back to back. A write from another thread could in theory slip between them, but viewModelScope normally runs on the main dispatcher, and the state is probably only written from there. I accept that rather than handing the whole state object around.

For the nationwide search I add a private function without parameters, loadStationsNationwide, which makes the same call with null, K_MAX_STATIONS and K_WIDTH_OF_NORWAY. Giving loadStations default arguments is the alternative the code suggests, but that would widen a public function, and a forgotten argument would quietly turn into a search of the whole country. Navigation code calls loadStations with its own positional values, including null, 500 and 1500000, so its signature stays untouched.

The order of events in the refusal branch matters too. currentlyDenied is set to true before the load begins, and the rebuild comes after the branch so that the dialog flags pick up the new value, as the comment there explains. Replacing the long call with a short one in the same position keeps that order. The new function does nothing besides calling loadStations, so it adds no coroutine and no delay of its own.

The third repetition is the coordinate conversion. In the comparator, a lambda parameter s sits beside the implicit it for the station, and the reader has to keep two receivers apart just to copy two numbers. A private gpsLocation in the companion object takes latitude and longitude and returns a Location with the provider name "gps". The fixed centre point uses it as well and then sets its altitude of 100.0 afterwards, because the stations being sorted never had an altitude set and should not get one.

With the conversion out of the way, sortedWith and compareBy can become sortedBy, which the standard library defines as exactly that combination. Its selector may return null, which is needed because initialLocation?.distanceTo yields null when there is no location. With a known position and stations at 3 km and 1 km, both versions give 1 km and then 3 km. With no position every key is null in both, and the stable sort keeps the order in which the stations arrive. The safe call also still skips building a Location in that case.

The comment on refreshUiState has to follow, since it says errorState is not passed, and from now on it is passed explicitly as null. The conclusion that a shown error is cleared still holds. The comments on the permission path and on the sorting describe results rather than the form of the call, so they remain correct as they stand. I keep the new functions private, because nothing outside the class has a reason to use them.

A test should pin down the points where merging could go astray. With a state that holds an error, refreshUiState should clear it while keeping hfus, locationFound and the map state. After a refused permission request, the station source should be asked with K_MAX_STATIONS and K_WIDTH_OF_NORWAY and a null location kept in the state, and the same should hold for refreshStations when location is not usable. For sorting, a nearby position should order stations by distance, and a null one should leave them as delivered. Location is an Android class, so the sorting cases probably need an instrumented or simulated environment.

@@ -62,10 +62,15 @@
          * created and shared by all searches.
          */
         private val K_NORWAY_CENTER_LOCATION: Location =
+            gpsLocation(latitude = 62.179872, longitude = 9.468723).also { it.altitude = 100.0 }
+
+        /**
+         * Turns plain coordinates into a Location; altitude is left unset.
+         */
+        private fun gpsLocation(latitude: Double, longitude: Double): Location =
             Location("gps").also {
-                it.latitude = 62.179872
-                it.longitude = 9.468723
-                it.altitude = 100.0
+                it.latitude = latitude
+                it.longitude = longitude
             }
     }
 
@@ -158,16 +163,9 @@
                     // initialLocation every key is null, so the stable sort keeps the repository's
                     // order; the fallback centre point is not used for ordering.
                     val list =
-                        nearestStations.value.sortedWith(
-                            compareBy {
-                                initialLocation?.distanceTo(
-                                    Location("gps").also { s ->
-                                        s.latitude = it.latitude
-                                        s.longitude = it.longitude
-                                    }
-                                )
-                            }
-                        )
+                        nearestStations.value.sortedBy {
+                            initialLocation?.distanceTo(gpsLocation(it.latitude, it.longitude))
+                        }
                     _uiState.value =
                         buildUiState(
                             locationFound = initialLocation,
@@ -227,11 +225,7 @@
             // A refusal switches to the nationwide search with no location.
             if (!anyGranted) {
                 currentlyDenied = true
-                this@HFUListScreenViewModel.loadStations(
-                    initialLocation = null,
-                    maxStations = K_MAX_STATIONS,
-                    radius = K_WIDTH_OF_NORWAY,
-                )
+                this@HFUListScreenViewModel.loadStationsNationwide()
             } else {
                 // Clearing the flag lets the permission dialog show again if permission is later
                 // revoked.
@@ -244,14 +238,7 @@
             // Rebuilds state from the current values after the branch above has started a load, so
             // locationFound, hfus and the map state are kept; the dialog flags pick up the
             // new currentlyDenied value.
-            val currentUiState = _uiState.value
-            _uiState.value =
-                buildUiState(
-                    locationFound = currentUiState.locationFound,
-                    errorState = currentUiState.failedToLoadData as PresentationError?,
-                    hfusFound = currentUiState.hfus,
-                    hfuMapComponentState = currentUiState.hfuMapComponentState,
-                )
+            rebuildUiState(errorState = _uiState.value.failedToLoadData as PresentationError?)
         }
     }
 
@@ -282,25 +269,42 @@
                 }
             }
         } else {
-            loadStations(
-                initialLocation = null,
-                maxStations = K_MAX_STATIONS,
-                radius = K_WIDTH_OF_NORWAY,
-            )
+            loadStationsNationwide()
         }
     }
 
     /**
+     * The search used whenever no position is available, whether refused or not usable.
+     */
+    private fun loadStationsNationwide() {
+        loadStations(
+            initialLocation = null,
+            maxStations = K_MAX_STATIONS,
+            radius = K_WIDTH_OF_NORWAY,
+        )
+    }
+
+    /**
      * Rebuilds the state so the dialog flags pick up permission or provider changes made outside
-     * the app. The data fields are carried over, but errorState is not passed, so any shown error
-     * is cleared.
+     * the app. The data fields are carried over, but errorState is passed as null, so any shown
+     * error is cleared.
      */
     fun refreshUiState() {
         this.locationGrantedTemp = locationController.hasAnyLocationPermission()
+        rebuildUiState(errorState = null)
+    }
+
+    /**
+     * Carries the current data fields over into a new state, so that only the dialog flags are
+     * recomputed. The error is the caller's choice: pass the current one to keep it, null to clear
+     * it.
+     */
+    private fun rebuildUiState(errorState: PresentationError?) {
         val currentUiState = _uiState.value
         _uiState.value =
             buildUiState(
                 locationFound = currentUiState.locationFound,
+                errorState = errorState,
                 hfusFound = currentUiState.hfus,
                 hfuMapComponentState = currentUiState.hfuMapComponentState,
             )
